When a call fails partway through a phase, the network report hides where the time went. A lookup, TLS handshake, request or response that is cut off gets a start time but no end and no cost, so a long timeout looks like a phase that took nothing.

Failed calls should report the running phase as lasting until the failure, with the enclosing request or response cost covering it too. A handshake cut off by a failed connect should end with that attempt. Time from an abandoned earlier attempt must not be counted. The metrics end and finish time of a failed call should agree.

Every timed phase in this listener is split over two callbacks. The start callback stamps a start value into `mMetricsBuilder`, and only the matching end callback stamps the end value and computes the cost. That works as long as both callbacks run. When an `IOException` breaks a phase off, the end callback does not run, and `callFailed` only sets the overall `end` and `cost` before it builds the metrics. The interrupted phase therefore goes out with a start stamp and nothing else.

Failed calls are exactly the ones where the breakdown matters most. Take a lookup that never resolves: `dnsStart` stamps 1010 and `callFailed` runs at 6010, with the call started at 1000. Today `cost` is 5010, but `dnsEnd` and `dnsCost` are never written, so they keep the builder's default, presumably 0. The report says that the call took five seconds and that DNS took none of them. With the new lines `dnsEnd` is 6010 and `dnsCost` is 5000.

The request and response totals have a related gap. `requestHeadersEnd` writes a provisional `requestEnd`, which `requestBodyEnd` later moves. If headers start at 100 and end at 110, the body starts at 110 and the upload dies at 900, today's report has a `requestCost` of 10 and no `requestBodyCost`. Closing the body phase at the failure has to give a `requestBodyCost` of 790 and also move `requestEnd`, so that `requestCost` becomes 800. Closing a phase must therefore do everything its end callback does for timing, including the enclosing total.

That requirement decides the structure. I want a single function, `finishPhase`, that stamps the end and cost of one phase, used by the normal end callbacks and by the failure path alike. If `callFailed` had its own copy of these subtractions, there would be two versions of the rule for what a body end does to the request total, and they could drift apart. Apart from the empty DNS provider, the end callbacks keep only what needs their arguments, such as byte counts, header sizes, DNS addresses and the proxy.

The next question is how `callFailed` knows which phases are running. One option is to infer it from the builder, treating a phase as open when its start is later than its end. I don't like that, because a phase that restarts in the same millisecond in which it last ended would look closed. It also cannot tell a phase that is running now from one that broke off in an earlier attempt. An explicit set of open phases is clearer: a start callback adds its phase, and `finishPhase` removes it.

The earlier-attempt case needs care. OkHttp can recover from a broken exchange and try again within the same call, and the listener keeps using the same builders. Suppose `responseHeadersStart` stamps 200 on the first attempt, that exchange breaks, a second attempt reaches `connectStart` at 300, and the call finally fails at 10301. If the response header phase were still in the set, it would be charged 10101 ms, almost all of it spent connecting. That would be worse than the missing value.

So a phase that can begin a new attempt clears the set before it adds itself. Those phases are DNS, connect and request headers: a retry may need a new lookup, may only need another route, or may go straight to sending on an existing connection. Nothing else should legitimately be running when one of them starts. In the example the response header phase is forgotten at 300, and its cost stays as it is today. I prefer forgetting it to closing it at 300, because the moment it really broke off is unknown, and a guessed value in the report cannot be told apart from a measured one.

I deliberately do not clear the set on the other starts. The TLS handshake runs inside the connect phase, so `secureConnectStart` must leave CONNECT open. A response may also begin while a request body is still being written on a duplex call, so `responseHeadersStart` must not drop the body phase. If such a call fails, both phases are closed at the failure time, which is correct because both were running.

`connectFailed` is the one failure that already has its own callback, and it ends the connect phase. A handshake that fails or times out inside that connect gets no `secureConnectEnd`, though, so the handshake cost is lost there as well. I close it in `connectFailed` with the same reading that ends the connect. If I left it for `callFailed`, the handshake would absorb whatever time passes between the failed connect and the final failure. With a handshake start at 1100 and `connectFailed` at 11100, `secureConnectCost` becomes 10000, where today it is never set.

The existing comment in `secureConnectEnd` says that a non-zero `secureConnectCost` marks the connection as not reused, so I check what an interrupted handshake does to that. When OkHttp moves on to another TLS route, that route runs its own handshake, and `secureConnectEnd` overwrites the cost before the connection is acquired. Only a call that recovers onto a connection without a new handshake would keep the earlier value. I accept that, since the call did spend the time on a handshake.

Closing in `connectFailed` must stay conditional for the handshake but not for the connect itself. On a plain connection no handshake starts, and stamping an end there would give a cost measured from an unset start. The connect end, by contrast, is written unconditionally today, and it should remain so. The failure path as a whole only touches phases in the set, for the same reason.

`callFailed` currently reads the clock twice, once for `finishTime` and once for the metrics `end`. With open phases also ending there, I want one reading for all of them, so that a phase cannot end at a different instant from the call it belongs to. The local `end` is already available, and I use it throughout. This can shift the metrics end by a tiny amount, and it makes the comment in `callEnd` that contrasts the two methods false, so that comment has to change too.

Sizes stay out of this. For an interrupted body I have no `byteCount`, so `requestBodySize` and `responseBodySize` are still set only by their end callbacks. No field is added to the report either; the change only fills in or moves existing end and cost fields. Other code creates the listener with `consumer`, `flowControl` and `auroraRoute`, and `GrpcStatusHeaderListener` extends it with the same three arguments. The new state takes no constructor parameter, and the helpers are private, so both should go on compiling as they are.

A test should drive the callbacks by hand and inspect the event the consumer receives. The useful cases are a failure right after `dnsStart`, a failure during the request body with `requestCost` reaching the failure time, and a failure while waiting for response headers. Two more should pin the boundaries: a handshake cut off by `connectFailed`, and a response header phase abandoned by a later `connectStart`, whose cost must stay unset. A sequence with every end callback present should show that `callFailed` leaves already finished phases alone.

@@ -45,6 +45,84 @@
     private val mMetricsBuilder = Metrics.newBuilder()
 
     /**
+     * The separately timed phases of a call. canStartAttempt marks those that can come first when
+     * OkHttp retries, follows a redirect or tries another route within the same call.
+     */
+    private enum class Phase(val canStartAttempt: Boolean) {
+        DNS(true),
+        CONNECT(true),
+        SECURE_CONNECT(false),
+        REQUEST_HEADER(true),
+        REQUEST_BODY(false),
+        RESPONSE_HEADER(false),
+        RESPONSE_BODY(false),
+    }
+
+    /**
+     * Phases whose start callback ran and whose end has not been stamped yet.
+     */
+    private val openPhases = mutableSetOf<Phase>()
+
+    /**
+     * A phase left open by an abandoned attempt is forgotten when the next attempt starts, because
+     * the moment it broke off is unknown. SECURE_CONNECT runs inside CONNECT and so keeps it open.
+     */
+    private fun markOpen(phase: Phase) {
+        if (phase.canStartAttempt) openPhases.clear()
+        openPhases.add(phase)
+    }
+
+    /**
+     * Stamps the end and cost of one phase. The header and body phases also move the end of the
+     * whole request or response, so its cost always reaches the last finished part.
+     */
+    private fun finishPhase(phase: Phase, now: Long) {
+        openPhases.remove(phase)
+        when (phase) {
+            Phase.DNS -> {
+                mMetricsBuilder.setDnsEnd(now)
+                mMetricsBuilder.setDnsCost(mMetricsBuilder.dnsEnd - mMetricsBuilder.dnsStart)
+            }
+            Phase.CONNECT -> {
+                mMetricsBuilder.setConnectEnd(now)
+                mMetricsBuilder.setConnectCost(mMetricsBuilder.connectEnd - mMetricsBuilder.connectStart)
+            }
+            Phase.SECURE_CONNECT -> {
+                mMetricsBuilder.setSecureConnectEnd(now)
+                mMetricsBuilder.setSecureConnectCost(mMetricsBuilder.secureConnectEnd - mMetricsBuilder.secureConnectStart)
+            }
+            Phase.REQUEST_HEADER -> {
+                mMetricsBuilder.setRequestHeaderEnd(now)
+                mMetricsBuilder.setRequestHeaderCost(mMetricsBuilder.requestHeaderEnd - mMetricsBuilder.requestHeaderStart)
+                mMetricsBuilder.setRequestEnd(now)
+                mMetricsBuilder.setRequestCost(mMetricsBuilder.requestEnd - mMetricsBuilder.requestStart)
+            }
+            Phase.REQUEST_BODY -> {
+                mMetricsBuilder.setRequestBodyEnd(now)
+                mMetricsBuilder.setRequestBodyCost(mMetricsBuilder.requestBodyEnd - mMetricsBuilder.requestBodyStart)
+                mMetricsBuilder.setRequestEnd(now)
+                mMetricsBuilder.setRequestCost(mMetricsBuilder.requestEnd - mMetricsBuilder.requestStart)
+            }
+            Phase.RESPONSE_HEADER -> {
+                mMetricsBuilder.setResponseHeaderEnd(now)
+                mMetricsBuilder.setResponseHeaderCost(mMetricsBuilder.responseHeaderEnd - mMetricsBuilder.responseHeaderStart)
+                mMetricsBuilder.setResponseEnd(now)
+                mMetricsBuilder.setResponseCost(mMetricsBuilder.responseEnd - mMetricsBuilder.responseStart)
+            }
+            Phase.RESPONSE_BODY -> {
+                mMetricsBuilder.setResponseBodyEnd(now)
+                mMetricsBuilder.setResponseBodyCost(mMetricsBuilder.responseBodyEnd - mMetricsBuilder.responseBodyStart)
+                mMetricsBuilder.setResponseEnd(now)
+                mMetricsBuilder.setResponseCost(mMetricsBuilder.responseEnd - mMetricsBuilder.responseStart)
+            }
+        }
+    }
+
+    private fun finishOpenPhases(now: Long) {
+        Phase.values().forEach { if (it in openPhases) finishPhase(it, now) }
+    }
+
+    /**
      * True only when the call has an RPC tag with extra data whose tunnel TunnelFilter ignores; a
      * missing tag or missing extra gives false. Only callFailed checks this, so callEnd reports
      * even ignored tunnels.
@@ -89,9 +167,10 @@
         applyRouteInfo(call)
 
         val end = TimeUtils2.now()
-        mMetricsBuilder.setEnd(TimeUtils2.now())
+        // A phase that the failure interrupted gets no end callback, so it ends with the call.
+        finishOpenPhases(end)
+        mMetricsBuilder.setEnd(end)
         // The cost runs from the start set in callStart, e.g. start 1000 and end 1250 give 250.
-        // Here end and cost use a second now() reading, not the local end.
         mMetricsBuilder.setCost(mMetricsBuilder.end - mMetricsBuilder.start)
 
         eventBuilder.setFinishTime(end)
@@ -166,7 +245,7 @@
         applyRouteInfo(call)
 
         val end = TimeUtils2.now()
-        // Unlike callFailed, a single now() reading feeds both the metrics end and finishTime.
+        // As in callFailed, a single now() reading feeds both the metrics end and finishTime.
         mMetricsBuilder.setEnd(end)
         mMetricsBuilder.setCost(mMetricsBuilder.end - mMetricsBuilder.start)
         eventBuilder.setFinishTime(end)
@@ -187,8 +266,7 @@
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         // Connect cost is connectEnd minus connectStart. The proxy is recorded as its toString
         // form.
-        mMetricsBuilder.setConnectEnd(TimeUtils2.now())
-        mMetricsBuilder.setConnectCost(mMetricsBuilder.connectEnd - mMetricsBuilder.connectStart)
+        finishPhase(Phase.CONNECT, TimeUtils2.now())
         eventBuilder.setProxy(proxy.toString())
     }
 
@@ -196,14 +274,17 @@
         call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy,
         protocol: Protocol?, ioe: IOException,
     ) {
+        val now = TimeUtils2.now()
+        // A handshake that broke the attempt gets no secureConnectEnd, so it ends here.
+        if (Phase.SECURE_CONNECT in openPhases) finishPhase(Phase.SECURE_CONNECT, now)
         // A failed attempt records the same timing and proxy; if OkHttp tries another route, the
         // next connectStart and connectEnd overwrite them.
-        mMetricsBuilder.setConnectEnd(TimeUtils2.now())
-        mMetricsBuilder.setConnectCost(mMetricsBuilder.connectEnd - mMetricsBuilder.connectStart)
+        finishPhase(Phase.CONNECT, now)
         eventBuilder.setProxy(proxy.toString())
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        markOpen(Phase.CONNECT)
         mMetricsBuilder.setConnectStart(TimeUtils2.now())
     }
 
@@ -221,8 +302,7 @@
     // ── DNS ───────────────────────────────────────────────────────────────────
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        mMetricsBuilder.setDnsEnd(TimeUtils2.now())
-        mMetricsBuilder.setDnsCost(mMetricsBuilder.dnsEnd - mMetricsBuilder.dnsStart)
+        finishPhase(Phase.DNS, TimeUtils2.now())
         // Clearing first means repeated lookups within one call keep only the last address list.
         // orEmpty turns a null hostAddress into an empty string.
         mMetricsBuilder.clearDnsAddresses()
@@ -232,41 +312,36 @@
     }
 
     override fun dnsStart(call: Call, domainName: String) {
+        markOpen(Phase.DNS)
         mMetricsBuilder.setDnsStart(TimeUtils2.now())
     }
 
     // ── Request / response metrics ────────────────────────────────────────────
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        val now = TimeUtils2.now()
         // The request end moves from the headers end to the body end, so requestCost spans from
         // requestHeadersStart to the end of the body.
-        mMetricsBuilder.setRequestBodyEnd(now)
-        mMetricsBuilder.setRequestBodyCost(mMetricsBuilder.requestBodyEnd - mMetricsBuilder.requestBodyStart)
-        mMetricsBuilder.setRequestEnd(now)
-        mMetricsBuilder.setRequestCost(mMetricsBuilder.requestEnd - mMetricsBuilder.requestStart)
+        finishPhase(Phase.REQUEST_BODY, TimeUtils2.now())
         mMetricsBuilder.setRequestBodySize(byteCount)
         // The total size is header plus body bytes, e.g. 300 + 1200 = 1500.
         mMetricsBuilder.setRequestSize(mMetricsBuilder.requestHeaderSize + mMetricsBuilder.requestBodySize)
     }
 
     override fun requestBodyStart(call: Call) {
+        markOpen(Phase.REQUEST_BODY)
         mMetricsBuilder.setRequestBodyStart(TimeUtils2.now())
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        val now = TimeUtils2.now()
-        // requestEnd is provisional here: when a body follows, requestBodyEnd replaces it. Until
-        // then requestSize is the header size plus the builder's current body size.
-        mMetricsBuilder.setRequestHeaderEnd(now)
-        mMetricsBuilder.setRequestHeaderCost(mMetricsBuilder.requestHeaderEnd - mMetricsBuilder.requestHeaderStart)
-        mMetricsBuilder.setRequestEnd(now)
-        mMetricsBuilder.setRequestCost(mMetricsBuilder.requestEnd - mMetricsBuilder.requestStart)
+        // requestEnd is provisional here: when a body follows, the end of the body replaces it.
+        // Until then requestSize is the header size plus the builder's current body size.
+        finishPhase(Phase.REQUEST_HEADER, TimeUtils2.now())
         mMetricsBuilder.setRequestHeaderSize(request.headerSize())
         mMetricsBuilder.setRequestSize(mMetricsBuilder.requestHeaderSize + mMetricsBuilder.requestBodySize)
     }
 
     override fun requestHeadersStart(call: Call) {
+        markOpen(Phase.REQUEST_HEADER)
         val now = TimeUtils2.now()
         // One timestamp opens both the request phase and its header sub-phase, so their costs
         // share a common start.
@@ -275,29 +350,22 @@
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        val now = TimeUtils2.now()
         // Mirrors requestBodyEnd, so responseCost spans from responseHeadersStart to the end of
         // the body.
-        mMetricsBuilder.setResponseBodyEnd(now)
-        mMetricsBuilder.setResponseBodyCost(mMetricsBuilder.responseBodyEnd - mMetricsBuilder.responseBodyStart)
-        mMetricsBuilder.setResponseEnd(now)
-        mMetricsBuilder.setResponseCost(mMetricsBuilder.responseEnd - mMetricsBuilder.responseStart)
+        finishPhase(Phase.RESPONSE_BODY, TimeUtils2.now())
         mMetricsBuilder.setResponseBodySize(byteCount)
         mMetricsBuilder.setResponseSize(mMetricsBuilder.responseHeaderSize + mMetricsBuilder.responseBodySize)
     }
 
     override fun responseBodyStart(call: Call) {
+        markOpen(Phase.RESPONSE_BODY)
         mMetricsBuilder.setResponseBodyStart(TimeUtils2.now())
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        val now = TimeUtils2.now()
-        // responseEnd and responseSize are provisional until responseBodyEnd runs. The header size
-        // comes from OkHttp's Headers.byteCount.
-        mMetricsBuilder.setResponseHeaderEnd(now)
-        mMetricsBuilder.setResponseHeaderCost(mMetricsBuilder.responseHeaderEnd - mMetricsBuilder.responseHeaderStart)
-        mMetricsBuilder.setResponseEnd(now)
-        mMetricsBuilder.setResponseCost(mMetricsBuilder.responseEnd - mMetricsBuilder.responseStart)
+        // responseEnd is provisional until the body ends, and responseSize until responseBodyEnd
+        // runs. The header size comes from OkHttp's Headers.byteCount.
+        finishPhase(Phase.RESPONSE_HEADER, TimeUtils2.now())
         mMetricsBuilder.setResponseHeaderSize(response.headers().byteCount())
         mMetricsBuilder.setResponseSize(mMetricsBuilder.responseHeaderSize + mMetricsBuilder.responseBodySize)
 
@@ -325,16 +393,17 @@
         val now = TimeUtils2.now()
         mMetricsBuilder.setResponseStart(now)
         mMetricsBuilder.setResponseHeaderStart(now)
+        markOpen(Phase.RESPONSE_HEADER)
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         // OkHttp runs this before connectionAcquired, so a non-zero secureConnectCost marks the
         // connection as not reused.
-        mMetricsBuilder.setSecureConnectEnd(TimeUtils2.now())
-        mMetricsBuilder.setSecureConnectCost(mMetricsBuilder.secureConnectEnd - mMetricsBuilder.secureConnectStart)
+        finishPhase(Phase.SECURE_CONNECT, TimeUtils2.now())
     }
 
     override fun secureConnectStart(call: Call) {
+        markOpen(Phase.SECURE_CONNECT)
         mMetricsBuilder.setSecureConnectStart(TimeUtils2.now())
     }
 }
